While the outgoing call is ringing, every update to the call signals that still carries the ringing value "Y" makes the listener start another ringing loop with its own handler. It also resets the status text and parses the status colour again. A few repeated updates before the callee answers leave several tone loops running side by side, and the activity keeps a reference to only the newest one. This listener runs on every signal change, so this repeated work should stop. Ringing should start once and keep going until the call state changes. Which commands are handled, and how, stays as it is.

The listener's callback runs on the main thread for every change to the call signals. It reads two values, "c" and "R". The "c" value is handled in three separate if statements for "m", "d" and "c". Then, if "R" equals "Y" and the activity is not yet active, it sets the status text to "Ringing ...". It also creates a new main-looper Handler and a new ToneRepeater, stores both in activity.timeoutHandler and activity.timeoutTask, posts the task with a 1000 ms delay, and parses "#0FC112" to colour the status text.

The costly part is the ringing branch. Nothing checks whether a tone loop is already scheduled. Any later update that still holds "Y" while the callee has not answered goes through the whole branch again. That includes the other side writing "c", because both values are read from the same data. Take three consecutive updates carrying R = "Y" with active false. Today they produce three Handlers, three ToneRepeaters and three posted runnables. The status text is set three times and the colour string is parsed three times. activity.timeoutTask ends up holding only the third runnable. The first two are unreachable from the activity, so code that cancels via that field can't stop them. A repeating tone runnable is probably what ToneRepeater is, given the name, so the work per tick grows with every redundant update.

I want the branch to become a no-op once this listener's loop is in place. I considered reusing activity.timeoutTask, or simply testing it for null. But I don't know that endCall or the tone loop ever clears that field, so a null test could block ringing forever, or restart it on every update. I'll keep a private field on the listener holding the ToneRepeater it last scheduled. The branch returns early when that field is set and activity.timeoutTask still refers to the same object. If something else on the activity replaces or clears timeoutTask, the identity check fails and a fresh loop is scheduled as before. The field is typed ToneRepeater so the assignment to activity.timeoutTask compiles whatever that field's declared type is. The identity comparison works either way.

I also considered cancelling the old runnable and posting a new one on each "Y", which would also stop the stacking. That restarts the 1000 ms delay each time. If ToneRepeater counts ticks toward a timeout, as the activity's field names suggest, it would also push that timeout further out with every update. Leaving the running loop alone keeps the first loop's timing, which is what the old code effectively did for the first loop. The Handler is still created exactly where it is today, but now only when a loop is actually scheduled. I don't reuse an existing activity.timeoutHandler because I can't be sure which looper it was made on.

The colour is a fixed string, so I parse it once into a static final int and pass that to setTextColor. The status text and colour are now set only when a new loop starts. Repeated updates no longer invalidate the view for an identical value.

The "c" checks are a smaller cost on the same path. The three values are mutually exclusive, so an if / else-if chain gives the same results and skips the comparisons after a match. The one subtlety is "m" with joined false. Today it falls through and fails the "d" and "c" comparisons. I keep "m" as the outer test with joined checked inside it, so an unjoined "m" does nothing and the chain ends there. For example, an update with c = "m" while not joined currently runs three equals calls and does nothing. With the chain it runs one and does nothing. "d" still sets busy before endCall, and "c" still joins only when not joined. The comment that calls the checks separate ifs becomes false, so I rewrite it. I move the note about joining once inside the "c" block.

The early return sits in the last block of the method, so the "c" handling above it is unaffected. A "Y" update always has its "c" value processed first. One edge case still needs checking. If the tone loop stops on its own while active is still false and timeoutTask still points at it, a later "Y" will not restart ringing. Before, it would have. After an answer the !activity.active condition already blocks the branch. After endCall the activity is probably finishing, so this should not matter in practice. The listener is probably registered once per activity, so its field lives as long as the call screen.

A test should feed the listener two or more snapshots with R = "Y" while active is false. After the first, exactly one runnable should be posted and activity.timeoutTask should be that runnable. Later snapshots should post nothing more and leave timeoutTask unchanged. A second case clears activity.timeoutTask between two "Y" snapshots and expects a new loop. The "c" cases should confirm that "m" ends a call only when joined, that "d" sets busy and ends the call either way, and that a repeated "c" joins only once.

@@ -23,6 +23,12 @@
 
     private final SendAgoraVideo activity;
 
+    // Parsed once instead of on every ringing signal.
+    private static final int RINGING_COLOR = Color.parseColor("#0FC112");
+
+    // The tone loop this listener last scheduled, so repeated "Y" signals do not stack loops.
+    private ToneRepeater scheduledTone;
+
     public CallSignalListener(SendAgoraVideo activity) {
         this.activity = activity;
     }
@@ -34,21 +40,19 @@
         String commandRing = data.a("R").c(String.class);
 
         if (commandText != null) {
-            // The three checks are separate ifs. "m" ends only a call that is already joined,
-            // while "d" sets busy first and ends the call whether joined or not.
-            if (commandText.equals("m") && activity.joined) {
-                activity.endCall();
-
-            }
-
-            if (commandText.equals("d")) {
+            // The signals are exclusive, so the checks form one chain and a matched value skips
+            // the comparisons after it. "m" ends only a call that is already joined, while "d"
+            // sets busy first and ends the call whether joined or not.
+            if (commandText.equals("m")) {
+                if (activity.joined) {
+                    activity.endCall();
+                }
+            } else if (commandText.equals("d")) {
                 activity.busy = true;
                 activity.endCall();
-            }
-
-            // Joining happens once, because joined is set at the end of this block and a repeated
-            // "c" is then skipped.
-            if (commandText.equals("c") && !activity.joined) {
+            } else if (commandText.equals("c") && !activity.joined) {
+                // Joining happens once, because joined is set at the end of this block and a
+                // repeated "c" is then skipped.
                 // Call the joinChannel method to join the channel
                 activity.rtcEngine.joinChannel(activity.pendingText, activity.channelName, "Extra Optional Data", 0);
                 FrameLayout container = activity.findViewById(R.id.localView);
@@ -66,13 +70,21 @@
         }
 
         if (commandRing != null && commandRing.equals("Y") && !activity.active) {
+            // Every update that still carries "Y" reaches this point. While the activity still
+            // holds the tone loop this listener scheduled, later signals leave it running instead
+            // of stacking another handler, loop and view update on top of it.
+            if (scheduledTone != null && activity.timeoutTask == scheduledTone) {
+                return;
+            }
             activity.callStateView.setText("Ringing ...");
             // The handler and ToneRepeater are kept on the activity, and the first tone runs 1000
             // ms later on the main thread.
             activity.timeoutHandler = new Handler(Looper.getMainLooper());
-            activity.timeoutTask = new ToneRepeater(activity);
-            activity.timeoutHandler.postDelayed(activity.timeoutTask, 1000);
-            activity.callStateView.setTextColor(Color.parseColor("#0FC112"));
+            ToneRepeater tone = new ToneRepeater(activity);
+            activity.timeoutTask = tone;
+            scheduledTone = tone;
+            activity.timeoutHandler.postDelayed(tone, 1000);
+            activity.callStateView.setTextColor(RINGING_COLOR);
         }
     }
 
